On the recommendation tabs of the woman page, only the first 12 entries of a tab's list can ever be seen. Anything after that is loaded and then dropped, and tapping the tab that is already open just shows the same 12 again.

Tapping the open tab again should move on to its next 12 entries, and go back to the start once the list runs out. Opening a tab from another one should still begin with its first 12, and lists of 12 or fewer should look as they do today. The other buttons must not change.

Each list branch of `onClick` parses a whole JSON list into `LeiResp` items and then calls `take(12)` on it before passing it to `numHotAdapter`. Everything from the thirteenth entry on is decoded and thrown away. The cut does not depend on what is on screen, so a second tap on the open tab parses the same string and shows the same 12 items. The data for more is already in memory, and only a way to reach it is missing.

A repeated tap on the open tab is the natural trigger, because today it achieves nothing unless the underlying JSON has changed. It needs no new view and no change in the fragment. The alternative of passing the full list to the adapter would turn a block of 12 into one of arbitrary length, and the layout is probably built around the short block. Raising the limit only moves the same problem further along.

Two facts are needed on a tap: whether this tab is already the open one, and which batch it showed last. The second can live in the listener itself. The fragment creates a separate listener for each of `tvRecChosen`, `tvRecRank`, `tvRecLast` and `tvRecX`, with indexes 9, 0, 1 and 2, so a `batch` field belongs to exactly one tab. A shared counter in the fragment would need resetting on every switch and would spread this small feature over two classes.

The first fact can be read from the selection flags, where the open tab is the one left unselected. The order matters here: every list branch rewrites those flags before it loads its items, so the check has to run at the top of `onClick`. Run any later, it would always find the tapped tab open. I also don't want to test only the tapped tab's own flag. A view starts out with `isSelected` false, so if the fragment has not set the flags yet, all four tabs would look open and a first tap could skip the first batch. `isTabShown` therefore requires the tapped tab to be unselected and the other three to be selected. For indexes 3 to 8, which are not tabs, it returns false before reading any flag.

`nextBatch` advances only when the tab is already open and the next batch would start inside the list, that is when `(batch + 1) * BATCH_SIZE` is less than `size`. In every other case it goes back to 0, which covers arriving from another tab as well as running off the end. With 30 entries in `bannerJson`, tapping `tvRecRank` repeatedly shows entries 1–12 every time at present. With the new rule, coming from another tab gives 1–12, and further taps give 13–24, then 25–30, then 1–12 again.

The strict comparison matters for exact multiples. With 24 entries and `batch` at 1, the next start would be 24, which is not less than 24, so the tab wraps instead of showing an empty block. A list of 12 or fewer always stays at batch 0 and looks as it does now, and an empty list still yields an empty list. Because the size is checked on each tap, a list that has become shorter between taps cannot leave `batch` pointing past its end. If the fragment refills the adapter itself when new data arrives, the next tap may continue from the old batch, which still has to be checked there but does no harm.

The parsing and the `!!` on its result stay as they are, so a missing or malformed list fails just as it does today. The comment in the first branch says that at most the first 12 items are passed on and that 20 entries become 12, which stops being true, so it has to describe the batches instead.

A test should pin down the 30-entry sequence including the wrap, the 24-entry boundary, and a 10-entry list that never changes. It should also leave a tab on its second batch, open another tab, come back and expect entries 1–12. One more case should start with all four flags false and expect the first batch on the first tap.

@@ -18,13 +18,46 @@
 
 /**
  * The view argument to onClick is ignored, so the same class serves every tab and button only
- * because each gets an instance with its own index.
+ * because each gets an instance with its own index. A tab's instance also remembers which batch of
+ * its list it showed last.
  */
 class WomanFragmentClickListener(
     private val fragment: WomanFragment,
     private val index: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val BATCH_SIZE = 12
+    }
+
+    // Zero-based batch of the list that this tab showed last; unused for indexes 3–8.
+    private var batch = 0
+
+    // True when this listener's tab is unselected and the other three are selected. Before any
+    // selection has been made, no tab counts as shown.
+    private fun isTabShown(): Boolean {
+        val binding = fragment.binding
+        val tab: View = when (index) {
+            0 -> binding.tvRecRank
+            1 -> binding.tvRecLast
+            2 -> binding.tvRecX
+            in 3..8 -> return false
+            else -> binding.tvRecChosen
+        }
+        return listOf<View>(
+            binding.tvRecChosen, binding.tvRecRank, binding.tvRecLast, binding.tvRecX
+        ).all { it.isSelected == (it !== tab) }
+    }
+
+    // Moves on one batch when the tab was already shown, and otherwise, or past the end of the
+    // list, starts again from the first batch.
+    private fun List<LeiResp>.nextBatch(alreadyShown: Boolean): List<LeiResp> {
+        batch = if (alreadyShown && (batch + 1) * BATCH_SIZE < size) batch + 1 else 0
+        return drop(batch * BATCH_SIZE).take(BATCH_SIZE)
+    }
+
     override fun onClick(v: View?) {
+        // Must be read before the branches below move the tab selection.
+        val alreadyShown = isTabShown()
         // The tab whose list is shown is the one left unselected.
         if (index == 0) {
             fragment.binding.tvRecChosen.isSelected = true
@@ -32,13 +65,14 @@
             fragment.binding.tvRecLast.isSelected = true
             fragment.binding.tvRecX.isSelected = true
             // Every list branch decodes its JSON string into LeiResp items via GsonListType and
-            // passes at most the first 12 to numHotAdapter; for example, 20 entries become 12.
+            // passes one batch of at most 12 to numHotAdapter; for example, 20 entries show as 12,
+            // then as the remaining 8 when the open tab is tapped again.
             val gson = GsonProvider.getGson()
             val json = fragment.bannerJson.value
             fragment.numHotAdapter.setItems(
                 runCatching {
                     gson.fromJson<Any?>(json, GsonListType(LeiResp::class.java)) as? List<LeiResp>
-                }.getOrNull()!!.take(12)
+                }.getOrNull()!!.nextBatch(alreadyShown)
             )
         } else if (index == 1) {
             fragment.binding.tvRecChosen.isSelected = true
@@ -50,7 +84,7 @@
             fragment.numHotAdapter.setItems(
                 runCatching {
                     gson.fromJson<Any?>(json, GsonListType(LeiResp::class.java)) as? List<LeiResp>
-                }.getOrNull()!!.take(12)
+                }.getOrNull()!!.nextBatch(alreadyShown)
             )
         } else if (index == 2) {
             fragment.binding.tvRecChosen.isSelected = true
@@ -62,7 +96,7 @@
             fragment.numHotAdapter.setItems(
                 runCatching {
                     gson.fromJson<Any?>(json, GsonListType(LeiResp::class.java)) as? List<LeiResp>
-                }.getOrNull()!!.take(12)
+                }.getOrNull()!!.nextBatch(alreadyShown)
             )
         } else if (index == 3) {
             // The three DailyActivity branches share one intent shape, with type extras 1, 2 and 3
@@ -104,7 +138,7 @@
             fragment.numHotAdapter.setItems(
                 runCatching {
                     gson.fromJson<Any?>(json, GsonListType(LeiResp::class.java)) as? List<LeiResp>
-                }.getOrNull()!!.take(12)
+                }.getOrNull()!!.nextBatch(alreadyShown)
             )
         }
     }
